The preference wrapper can only write one key at a time and never delete anything. Saving a form such as the appointment request means one synchronous commit per field. There is no way to wipe the stored profile without also losing the app's own flags. Callers also cannot tell a stored -1, false or empty string from a key that was never written.

The wrapper should:
- save several values in a single write,
- remove single entries,
- say whether a key is stored,
- say whether any profile data exists,
- clear only the profile entries, keeping splash/first-run flags and data version numbers.

Today every write method follows one pattern. `putInt`, `putBoolean` and `putString` each open the private `MBA_pref` file, put exactly one key into a fresh editor and call `commit()`. The loads read back with a fixed default: -1 for ints, false for booleans, and an empty string for strings. Nothing in the class removes a key, asks whether a key exists, or groups writes together.

That shape shows up awkwardly in the callers. The appointment screen saves Last_NAME, Phone_Number and E_Mail with three separate `putString` calls. Each one is a synchronous `commit()` on the UI thread, so three file writes happen for what the user sees as one "save".

The profile screen and the splash screen read the same profile strings. They decide things from `first_time_app_turned_on`, but they have no means to tell "the user never filled in a profile" from "the user filled it in with blanks". Nor can they reset the profile.

The only "delete" available is `putString(key, "")`. That stores an empty string rather than removing the entry, so the file keeps growing with stale keys.

The int case is spelled out in the existing comment on `loadInt`: a missing key yields -1, so a stored -1 cannot be told apart from no value. The version numbers written by the JSON adapter go through `putInt`. Code that wants to know whether a version was ever recorded is probably comparing against -1 today. That only works as long as no server ever sends -1. `loadBoolean` has the same blind spot with false, and `loadString` with the empty string.

I want five additions that all sit on this class's own job of owning `MBA_pref`:
- `contains(key, ctx)` answers presence directly from `SharedPreferences.contains`.
- `remove(key, ctx)` drops one entry.
- `putStrings(Map<String, String>, ctx)` puts every pair into one editor and commits once.
- `clearProfile(ctx)` removes the profile keys in one commit.
- `hasProfile(ctx)` reports whether any profile key holds a non-empty string.

`putStrings` returns the boolean from `commit()`, so a form screen can react to a failed write. The single-key puts keep ignoring it, because changing their return types is not what this is about.

For the profile grouping I list the keys once, in a private `PROFILE_KEYS` array placed next to the profile key constants. It holds first and last name, e-mail, phone, title, company, LinkedIn, Twitter and Facebook. The splash flags, the first-run flag, the add-screen flag, the fake-GPS debug key and the three version keys are deliberately not in it. I keep the array private so no caller can mutate it. The static field being declared below the methods that use it is fine in Java, because the methods only read it at run time.

The obvious alternative for clearing is `editor.clear()`. It is shorter, but it wipes everything in `MBA_pref`. After a profile reset the splash screen would show again and the add screen would reappear. All three version numbers would drop back to the -1 default, so the data would probably be treated as never downloaded. Removing only the listed profile keys avoids all of that.

Another route the code suggests is to keep calling `putString` with empty strings to "clear". That leaves the keys present, which would make `contains` useless for the very case it exists for.

I also considered overloads of the loads that take a caller-chosen default. That still cannot tell stored from missing whenever the chosen default is itself a legal value, whereas `contains` answers the question exactly.

A small private `getPref(ctx)` helper returns the same `ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE)` that the existing methods build inline. Only the new methods use it. I leave the existing put and load bodies untouched so their behaviour is byte-for-byte what callers get today.

`debugLoadBoolean` stays as it is. It reads the default preferences file, not `MBA_pref`, so `contains` and `remove` do not apply to values read there. The new comments only talk about `MBA_pref`.

Edge cases:
- In `putStrings`, a null value in the map is passed straight to `Editor.putString`. Android treats that as removing the key, which is a reasonable meaning for "no value".
- An empty map still commits, which is harmless.
- `hasProfile` reads each profile key with a null default and counts only non-null, non-empty strings. A profile saved with all fields blank therefore counts as no profile.
- All profile keys are only ever written through `putString`, so reading them as strings does not hit a type mismatch.

Two worked examples. On a fresh install, `loadInt("PREF_VERSION_OF_SEMINARS", ctx)` returns -1 and the new `contains` for that key returns false. If the adapter later stores -1, `loadInt` still returns -1, but `contains` now returns true. The two cases, identical today, become distinguishable.

For the appointment form, suppose the user enters a last name, a phone number and an address. Today that means three commits. With `putStrings` given a three-entry map it means one commit, and `loadString("E_Mail", ctx)` afterwards returns the same address either way.

After `clearProfile`, `loadString("First_Name", ctx)` returns the empty string as for a missing key. `contains("First_Name", ctx)` returns false and `hasProfile` returns false. `loadBoolean("first_time_app_turned_on", ctx)` still returns true if it was set.

A test should pin down the following:
- `putStrings` with several pairs makes each readable through `loadString`.
- `contains` is false before any write and true after `putInt` of -1.
- `remove` makes `contains` false again.
- `clearProfile` removes every profile key but leaves `PREF_IGNORE_SPLASH_SCREEN_2`, `was_add_screen_shown` and a version int in place.
- `hasProfile` is false on an empty file, true once any name is stored, and false again after `clearProfile`.

Finally, the comments need to stay honest. The class header currently says each put writes one key and commits. That is still true of the single-key puts, but it no longer describes the whole class, so I extend it. The default-value comments on `loadInt`, `loadBoolean` and `loadString` now point to `contains` instead of saying the difference cannot be told.

@@ -1,13 +1,17 @@
 /*
  * Wraps SharedPreferences access behind a stateless singleton. Each put opens the private MBA_pref
- * file, writes one key and commits, and each load reads it back with a fixed default. Callers pass
- * the Context on every call, and the key constants at the bottom name the stored entries.
+ * file, writes one key and commits, and each load reads it back with a fixed default. putStrings
+ * writes several keys with a single commit, contains tells a stored value from a missing one, and
+ * remove and clearProfile delete entries. Callers pass the Context on every call, and the key
+ * constants at the bottom name the stored entries.
  */
 package com.welrefen.studentfair.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PrefEngine {
 
@@ -29,6 +33,10 @@
 		return insatnce;
 	}
 	
+	private SharedPreferences getPref(Context ctx) {
+		return ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+	}
+	
 	public void putInt(String key, int val, Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -40,9 +48,16 @@
 	
 	public int loadInt(String key, Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-		// A missing key yields -1, so a stored -1 cannot be told apart from no value.
+		// A missing key yields -1; use contains to tell a stored -1 apart from no value.
 		int val = pref.getInt(key, -1);
 		return val;
+	}
+	
+	/**
+	 * Tells whether MBA_pref holds a value of any type for the key.
+	 */
+	public boolean contains(String key, Context ctx) {
+		return getPref(ctx).contains(key);
 	}
 
 
@@ -55,7 +70,7 @@
 	
 	public boolean loadBoolean(String key, Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-		// A missing key reads as false.
+		// A missing key reads as false; use contains to tell it apart from a stored false.
 		boolean val = pref.getBoolean(key, false);
 		return val;
 	}
@@ -79,9 +94,53 @@
 	
 	public String loadString(String key, Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-		// A missing key yields an empty string.
+		// A missing key yields an empty string; use contains to tell it apart from a stored one.
 		String val = pref.getString(key, "");
 		return val;
+	}
+	
+	/**
+	 * Writes all the given pairs with a single commit instead of one file write per key. A null
+	 * value removes its key. Returns the result of the commit.
+	 */
+	public boolean putStrings(Map<String, String> values, Context ctx) {
+		SharedPreferences.Editor editor = getPref(ctx).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
+	public void remove(String key, Context ctx) {
+		SharedPreferences.Editor editor = getPref(ctx).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every profile entry with one commit. Flags and data version numbers stored in the
+	 * same file are left in place.
+	 */
+	public void clearProfile(Context ctx) {
+		SharedPreferences.Editor editor = getPref(ctx).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether at least one profile entry holds a non-empty string.
+	 */
+	public boolean hasProfile(Context ctx) {
+		SharedPreferences pref = getPref(ctx);
+		for (String key : PROFILE_KEYS) {
+			String val = pref.getString(key, null);
+			if (val != null && val.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Keys for profile
@@ -94,6 +153,10 @@
 	public static final String PREF_LINKED_IN = "LinkedIn";
 	public static final String PREF_TWITTER = "Twitter";
 	public static final String PREF_FACEBOOK = "PREF_FACEBOOK";
+	// Every profile key, as cleared by clearProfile and checked by hasProfile.
+	private static final String[] PROFILE_KEYS = { PREF_FIRST_NAME, PREF_LAST_NAME, PREF_E_MAIL,
+			PREF_PHONE_NUMBER, PREF_PROF_TITLE, PREF_PROF_COMPANY, PREF_LINKED_IN, PREF_TWITTER,
+			PREF_FACEBOOK };
   	public static final String PREF_IGNORE_SPLASH_SCREEN_2 = "PREF_IGNORE_SPLASH_SCREEN_2";
   	public static final String PREF_FIRST_TIME_APP_TURNED_ON = "first_time_app_turned_on";
     public static final String PREF_WAS_ADD_SCREEN_SHOWN = "was_add_screen_shown";
